Once the text of a style is kept for a url, every later load uses that copy, so a style changed on the server stays unseen while the process lives. Callers need reloadStyleWithUrl and reloadStyleWithUrlSync, which take the same listener as the load methods but always download.

A reload that fails to download or parse should report loadFailure and leave the earlier working text in use. A plain load already under way must not undo a finished reload. As a consequence, a downloaded text should be kept only once it has parsed. Existing loads otherwise behave as before.

The two load methods look the url up in the styles map first. On a hit they call deliver with the cached text and return, so the downloader is never asked. Apart from being overwritten by an overlapping download, an entry only goes away when its text fails to parse in deliver. A text that parses therefore stays for the life of the process, and a caller who knows that the style has changed has no way to fetch it again.

The smallest idea would be a method that drops the entry, after which the caller loads as usual. I reject it because it gives up the working text before a replacement exists. If the network is down at that moment, the next load fails too, although a good style was in memory a second earlier. A reload should skip the lookup, download, and touch the map only when it has something better to put there.

The present success callback is not fit for that. onDownloadSuccess writes styleStr into the map and only then calls deliver, which parses it. If parsing throws, deliver calls styles.remove(url), which removes whatever is stored under that url. For a first download this is harmless, since there was nothing to lose. For a reload it would overwrite the good text with the broken one and then delete the broken one, leaving nothing. So the order has to change: parse first, store second, and call loadCompleted last, so that a listener can still read the text through getStyleByUrl when it is told of success.

Suppose the map holds text A for a url and the server now serves text B. Under the present lines, loadStyleWithUrl delivers the model of A every time. With the new method, reloadStyleWithUrl downloads B, parses it, replaces A and delivers the model of B, and later plain loads deliver B as well. If B does not parse, the listener gets loadFailure with INVALID_STYLE and the exception's text, exactly the arguments used today, and the map still holds A. If the download itself fails, onDownloadFailure only passes on the error code, so A stays there too.

Parsing is now needed by two paths that differ in what they do afterwards: a cached text must not be stored again, while a downloaded one must be. I move the try and catch into parseOrFail, which returns null once it has reported the failure, and let deliver and the callback each continue from there. A flag on deliver would also work, but it would mix the two cases in one body. The removal becomes styles.remove(url, style), which acts only if the map holds that same text. A cached text that fails is still dropped, while a failed download cannot remove a different text. The removal still comes before loadFailure, so a listener that retries from inside loadFailure does not meet the bad copy again.

There is also an ordering problem that reloads introduce. A plain load may miss, start downloading A, and be overtaken by a reload that stores B. If the plain load then wrote A unconditionally, the reload would be undone and A would be served from then on. I therefore let a plain load store with putIfAbsent and only a reload overwrite, selected by a replaceKept parameter that defaults to false, so the existing calls to callbackOf stay as they are. The slow load still delivers the model of A to its own listener, because that is what it downloaded.

This has one small side effect: when two plain loads of the same url overlap, the first text to finish is kept rather than the last. Both were fetched at nearly the same time, so I accept that. Two overlapping reloads still end with whichever finishes last. Another visible difference is that getStyleByUrl no longer returns a text that is still being parsed. The prefetcher compares that result with null, and for it a text that has already parsed is probably the better answer.

I offer a sync and an asynchronous reload because the load methods come in that pair and both forms have callers. Both hand the work to the same downloader methods as the loads do. It remains to be checked that StyleDownloader and its HTTP client do not answer from a cache of their own, since a reload would then return the old text again.

Tests should pin down the map after each outcome: B after a successful reload, A after a failed download, and A after a B that does not parse. One more should finish a plain load after a reload and check that getStyleByUrl still returns B. A first download that does not parse should leave getStyleByUrl at null and call loadFailure once.

@@ -1,8 +1,10 @@
 /*
  * Loads style files by url and hands a parsed StyleModel to a listener. Both load methods first
  * look the url up in a shared concurrent map of downloaded texts. On a hit they parse and deliver
- * at once, on the caller's thread. Otherwise StyleDownloader fetches the text, and the callback
- * stores it in the map before parsing. deliver is where parsing happens.
+ * at once, on the caller's thread. Otherwise StyleDownloader fetches the text. The two reload
+ * methods skip that lookup and always download. A downloaded text goes into the map only after it
+ * has parsed, so a reload that fails leaves the earlier text in place. parseOrFail is where
+ * parsing happens.
  */
 package com.cytavel.magiccube
 
@@ -14,7 +16,7 @@
 
 /**
  * Downloads style files (checked by StyleDownloader against their md5 and supported version),
- * keeps each text by its url and hands on the parsed StyleModel.
+ * keeps each text that parses by its url and hands on the parsed StyleModel.
  */
 object StyleManager {
 
@@ -53,10 +55,36 @@
         downloader.downloadStyle(url, callbackOf(listener))
     }
 
-    private fun callbackOf(listener: IOnLoadViewModelListener) = object : StyleDownloader.StyleDownloadListener {
+    /**
+     * Downloads the style even if a text is already kept for its url, on the calling thread. The
+     * new text replaces the kept one only if it parses. On any failure the listener gets
+     * loadFailure, and later loads go on using the kept text.
+     */
+    fun reloadStyleWithUrlSync(listener: IOnLoadViewModelListener) {
+        val url = listener.getLoadParams().url
+        downloader.downloadStyleSync(url, callbackOf(listener, replaceKept = true))
+    }
+
+    /** Like [reloadStyleWithUrlSync], but on an IO thread; the listener is called there. */
+    fun reloadStyleWithUrl(listener: IOnLoadViewModelListener) {
+        val url = listener.getLoadParams().url
+        downloader.downloadStyle(url, callbackOf(listener, replaceKept = true))
+    }
+
+    // replaceKept is true for a reload. A plain load only fills an empty place, so one that started
+    // before a reload and finishes after it cannot bring the older text back.
+    private fun callbackOf(
+        listener: IOnLoadViewModelListener,
+        replaceKept: Boolean = false
+    ) = object : StyleDownloader.StyleDownloadListener {
         override fun onDownloadSuccess(url: String, styleStr: String) {
-            styles[url] = styleStr
-            deliver(url, styleStr, listener)
+            val model = parseOrFail(url, styleStr, listener) ?: return
+            if (replaceKept) {
+                styles[url] = styleStr
+            } else {
+                styles.putIfAbsent(url, styleStr)
+            }
+            listener.loadCompleted(url, model)
         }
 
         override fun onDownloadFailure(url: String, errorCode: Int) {
@@ -67,15 +95,20 @@
     }
 
     private fun deliver(url: String, style: String, listener: IOnLoadViewModelListener) {
-        val model = try {
+        val model = parseOrFail(url, style, listener) ?: return
+        listener.loadCompleted(url, model)
+    }
+
+    /** Returns the parsed model, or null once the failure has been reported to the listener. */
+    private fun parseOrFail(url: String, style: String, listener: IOnLoadViewModelListener): StyleModel? {
+        return try {
             DSLParser.parseStyle(style)
         } catch (e: Exception) {
             // Removing a text that fails to parse means a later request for this url downloads it
-            // again, instead of failing on the cached copy.
-            styles.remove(url)
+            // again, instead of failing on the cached copy. A different text kept for the url stays.
+            styles.remove(url, style)
             listener.loadFailure(url, DSLParser.ErrorCode.INVALID_STYLE, e.toString())
-            return
+            null
         }
-        listener.loadCompleted(url, model)
     }
 }
